In the news comment list, every comment that has replies always shows all of them. One busy thread can therefore push the following comments far down the page, and the reader cannot put it away.

Let the reader tap the text of a comment to fold its replies, and tap it again to bring them back. A folded comment should show how many replies it hides. Threads start open as they do today, and a fold should survive scrolling the row away and back. Comments without replies should look and respond as before.

The bind code knows only two states for replies. If `item.children` is null or empty, `rvReplies` is `GONE`; otherwise it is `VISIBLE` and receives a new `CommentReplyAdapter` with the whole children list. Nothing in that decision depends on the reader, so a comment with forty replies always takes the height of forty replies. I need a third state, in which replies exist but are folded, and a way to switch to it and back.

The state has to live outside the views, because rows are recycled and a flag on the row would move to another comment. I keep a set of folded comments in the adapter. A field on `NewsComment` would also work, but that class is an entity, probably filled from server data, and a display preference does not belong there. The set compares by identity. If `NewsComment` is a data class, its hash probably changes when the like state or the children change, and a normal hash set would then lose the entry. Identity also keeps two comments with equal contents apart. The cost is that a fold is forgotten when the host loads new `NewsComment` objects, which is acceptable for a reading aid. The set also holds on to old objects until the adapter goes away, and that should be a handful at most.

For the gesture I use a click listener on `tvContent` inside the adapter. The ids in `addChildClickViewIds` go to the host, and registering the text there would force the host to manage something that concerns only this row. `NewsDetailActivity` creates the adapter with the no-argument constructor, and that keeps working because the new state is a private property. The listener flips membership in the set and updates the two affected views directly. A full rebind would also load the avatar again and build another reply adapter, neither of which a fold needs.

The reader also needs to see that something is hidden, so I append a short marker with the reply count to the text. It contains only a number and punctuation, so no translated string is needed. The text and the visibility of `rvReplies` now depend on the same state, so one helper, `showReplyState`, sets both, and it runs on every bind and after every tap. For that reason the plain `tvContent.text` assignment moves out of `convert` into the helper. Since the helper assigns `item.content` before it appends, repeated taps cannot pile up markers, and a recycled row cannot keep the marker of its previous comment.

Take a comment with content "Nice" and three children. At present it binds as "Nice" with the replies visible, and this code attaches no action to the text. With the new lines it binds the same way. The first tap sets `rvReplies` to `GONE` and the text to "Nice  [+3]", and a second tap restores "Nice" and the list. A comment with content "Ok" and no children gives "Ok" and `GONE` both before and after.

Recycling needs care on the branch without replies. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows taps meant for the row. I therefore also set `isClickable` to false there. On rows with replies the text does take the tap, so a row-level click listener in the host, if there is one, no longer receives taps on that text. I still have to check that, and also whether the layout limits the lines of `tvContent`, which could cut off the marker.

A test should bind a comment with three children, tap the text, and check the visibility and the marker, then tap again and check both are back. It should also fold one comment, bind a second to the same holder, rebind the first, and expect only the first to be folded. A last case should bind a comment without children to a holder that had a folded one, and expect plain text that is not clickable. If the children list grows while a comment is folded, the next bind should keep it folded and show the higher count.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.torroria.uires.imageloader.core.PicLoader
 import com.torroria.uires.widget.recyclerview.BindingQuickAdapter
@@ -19,6 +21,11 @@
 
 class CommentAdapter : BindingQuickAdapter<NewsComment, InfoItemNewsCommentBinding>() {
 
+    // Comments whose replies the reader has folded. They are compared by identity, so a change to
+    // a comment's data does not lose its fold.
+    private val foldedComments: MutableSet<NewsComment> =
+        Collections.newSetFromMap(IdentityHashMap<NewsComment, Boolean>())
+
     init {
         addChildClickViewIds(R.id.btn_comment, R.id.iv_agree)
     }
@@ -27,7 +34,6 @@
         holder.binding.apply {
             tvCommentTime.text = item.createTime.showPassDate()
             tvUserName.text = item.updateUserName
-            tvContent.text = item.content
             tvAgreeNo.text = item.thumbNo.toString()
             // Both branches set the icon and the text color because rows are recycled. The agreed
             // state uses a highlight icon and color, and the other state resets them.
@@ -39,18 +45,26 @@
                 tvAgreeNo.setTextColor(Color.parseColor("#1A191C"))
             }
 
-            // Visibility is set on both paths for the same reuse reason. When replies exist, each
-            // bind creates a fresh CommentReplyAdapter and layout manager and hands it the
-            // children list.
+            // The tap on the text is set on both paths for the same reuse reason. When replies
+            // exist, each bind creates a fresh CommentReplyAdapter and layout manager and hands it
+            // the children list.
             if (item.children.isNullOrEmpty()) {
-                rvReplies.visibility = View.GONE
+                // Even a null listener makes the view clickable, so that is reset as well.
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
             } else {
-                rvReplies.visibility = View.VISIBLE
                 val adapter = CommentReplyAdapter()
                 rvReplies.layoutManager = NoScrollLinearLayoutManager(context)
                 rvReplies.adapter = adapter
                 adapter.setNewInstance(item.children)
+                tvContent.setOnClickListener {
+                    if (!foldedComments.remove(item)) {
+                        foldedComments.add(item)
+                    }
+                    showReplyState(item)
+                }
             }
+            showReplyState(item)
 
             // A null cover gives an empty URL. The default avatar covers both loading and
             // failure.
@@ -60,4 +74,16 @@
                 .into(ivAvatar)
         }
     }
+
+    // Sets the comment text and the visibility of the replies together. A folded comment gets the
+    // number of hidden replies after its text.
+    private fun InfoItemNewsCommentBinding.showReplyState(item: NewsComment) {
+        val replyCount = item.children?.size ?: 0
+        val folded = replyCount > 0 && item in foldedComments
+        tvContent.text = item.content
+        if (folded) {
+            tvContent.append("  [+$replyCount]")
+        }
+        rvReplies.visibility = if (replyCount == 0 || folded) View.GONE else View.VISIBLE
+    }
 }
